The charge-card report list keeps everything it knows about each operator (radio id, display name, icon, report type code, supported-amount check, report manager, entity type and detail screen) in separate if/else chains and switches spread over the activity. Adding an operator, or changing one, means touching every chain in step, and a missed branch silently shows the wrong reports or detail screen. Each operator should be described in exactly one place and every lookup should come from that description. Visible behaviour must not change: the same operator order, the Irancell fallback, the descriptions and the saved preference.

Right now this activity answers the question "which operator is this?" in seven different ways. getOperators has four if blocks in the order Irancell, MCI, Talia, Rightel, each pairing a ChargeUtil size check with a radio id, a name string and a drawable. getTotalSupportedChargeAmountSize has its own chain pairing radio ids with ChargeUtil calls, in a different order. getItemDescription switches on the numeric report types 18, 19, 29 and 30. getReportManager, getReportActivity and getReports each branch on mOperatorSegment.getCheckedRadioButtonId() to pick a manager, a detail activity and an entity class. setupForm then lists the four radio ids once more to hide unsupported ones.

Nothing ties these chains together except discipline. The header comment states that the checked radio decides the manager, entity list and detail activity together, and the comment in getReportActivity claims it matches getReportManager and getReports, but that only holds as long as every branch is edited in step. A fifth operator would need a new branch in at least six places, and forgetting getReports, for example, would fall through to the Irancell entities while the detail screen pointed somewhere else. The cause is that the operator is not a thing in this code; it is only a radio id that each method interprets on its own.

So I want one description per operator that carries everything the activity needs about it: the radio id, the name resource, the icon resource, the report type code, the entity class and the detail activity class, plus two behaviours that cannot be plain values, namely the ChargeUtil supported-amount size and the EntityManager report manager. A private nested enum fits this well. Its declaration order can carry the ordering that getOperators depends on, and constant-specific method bodies can call the four different ChargeUtil and EntityManager methods without reflection.

The code itself suggests two other routes. One is a map from radio id to a value object filled in setupForm. That needs mutable state, an initialisation order on top of the one already explained in setupForm, and it still needs some callback type for the manager and size lookups. The other is a functional interface per field using lambdas. The listener already uses a lambda, so the syntax is available, but java.util.function.Supplier may not be usable on every API level this app targets, and an enum with abstract methods needs no library type at all. The enum is also naturally a singleton set, so iterating ChargeOperator.values() gives a stable order for free.

The ordering detail matters. getOperators currently produces Irancell, MCI, Talia, Rightel, and setupForm relies on operators[0] being the first supported operator as a fallback both in getOperatorItem and in the catch branch around check. So the enum constants must be declared IRANCELL, MCI, TALIA, RIGHTEL, and getOperators must build its list by walking values() in order while keeping the same size test, greater than zero. The existing copy from the list into the array stays as it is, so the field comment about insertion order and the lazy caching remain true.

setupForm hides radios in the order Irancell, MCI, Rightel, Talia. That order has no effect because each call only sets one view to GONE, so replacing the four calls with a loop over the enum is safe. setRadioButtonsVisibility itself keeps its threshold of zero or less. getTotalSupportedChargeAmountSize becomes a lookup by radio id that returns 0 when nothing matches, which keeps its documented contract that any unknown id gives 0 and gets hidden.

getItemDescription keeps Integer.parseInt(report.getType()), so a non-numeric type still throws NumberFormatException exactly as the comment says. The switch is replaced by a search of the enum for a matching report type code, and a miss still yields an empty operator name. The codes move into the enum unchanged: 18 for Irancell, 19 for MCI with the Hamrah name, 29 for Rightel, 30 for Talia. Those codes are what stored reports carry, so they must not move between operators. The cast to ICChargeCardReport and the four-part string are left alone.

For the three checked-radio methods I add one private helper that maps the checked id to an operator and returns IRANCELL when the id matches nothing, which is what happens with -1 when nothing is checked. That reproduces the existing fallback of all three methods in one place. getReportManager additionally keeps its guard that replaces a null manager with the Irancell one, because today that guard covers both an unmatched id and a manager getter that returns null, and I do not want to narrow it. getReportActivity simply returns the operator's detail class. getReports asks the operator for its manager and entity class and copies the array into a new ArrayList the same way as before, still passing null as the second argument to getEntities.

One typing point needs care in getReports. Today each branch calls getEntities with a literal class such as TaliaChargeCardReport.class on a manager obtained from its specific EntityManager getter. In the new shape the manager is typed as ReportManager, which is what getReportManager already returns and what every getter's result is assigned to today, and the class is typed Class<? extends Entity>. getEntities is probably declared on ReportManager or a supertype and either takes Class<?> or a bounded generic class; both accept that wildcard, and wrapping the result in new ArrayList<>(Arrays.asList(...)) in a return context of ArrayList<Entity> infers Entity for the list either way. This still has to be checked against the manager's declaration when compiling.

An example makes the equivalence concrete. Suppose all four operators are supported and the user checks the Talia radio. Today getReportManager takes the third branch and returns getTaliaChargeCardReportManager, getReportActivity returns TaliaChargeCardReportActivity, and getReports lists TaliaChargeCardReport entities. With the table, the checked id R.id.talia_radio resolves to TALIA, whose manager body calls the same getter and whose fields hold TaliaChargeCardReport.class and TaliaChargeCardReportActivity.class, so all three answers are identical. If instead nothing is checked and the id is -1, today every chain falls through to the Irancell manager, ICChargeCardReport entities and ChargeCardReportActivity; the helper returns IRANCELL and gives exactly those.

A second example covers descriptions. A report whose type is "29" today gets the Rightel name from the switch; the lookup finds RIGHTEL by code 29 and returns getString(R.string.charge_Rightel), the same text. A report whose type is "45" gets "" today and gets "" after, since no operator carries 45. A type of "abc" throws from parseInt in both versions, before any lookup runs.

What I deliberately leave alone: the shared-preference key and the int stored under it, since saved selections must keep working; the listener, including its behaviour when selectedItem stays null; getOperatorItem and its operators[0] fallback; the public signature of getOperators, which stays protected and returns the same BaseMenuModel array. Callers start this activity only through a plain Intent, so nothing outside depends on the new enum, and it stays private.

The header comment gains a sentence saying each operator is described once; the other comments near the changed methods are rewritten so they describe the lookup instead of branches, while keeping the facts they state, such as the Irancell fallback and the zero-size result for unknown ids.

A test should pin down the mapping table itself: for each radio id, the manager, entity class and detail activity chosen after the change equal the ones before; getOperators with only MCI and Rightel supported returns exactly those two in that order; an unmatched checked id yields the Irancell trio; and getItemDescription produces the same operator name for 18, 19, 29 and 30, an empty name for any other number, and still throws for non-numeric types.

@@ -5,7 +5,8 @@
  * amount for it. The checked radio id decides which report manager, entity list and detail
  * activity the inherited list uses. Changing the selection saves it and refreshes the list, and a
  * checked id that matches no operator falls back to the Irancell manager, its entities and
- * ChargeCardReportActivity.
+ * ChargeCardReportActivity. Everything that differs between operators is described once per
+ * operator, so the radio, report type, manager, entity and detail lookups cannot drift apart.
  */
 package mobile.banking.activity;
 
@@ -43,6 +44,128 @@
 
     private static final String DEFAULT_OPERATOR = "defaultOperator2";
 
+    /**
+     * Describes each charge operator once: its radio id, display name, icon, the report type code
+     * stored with its reports, its entity class and detail activity, plus its supported amount
+     * size and report manager. The declaration order is the order in which getOperators offers
+     * the operators, and IRANCELL is the fallback for ids that match no operator.
+     */
+    private enum ChargeOperator {
+        IRANCELL(R.id.irancell_radio, R.string.charge_Irancell, R.drawable.irancell, 18,
+                ICChargeCardReport.class, ChargeCardReportActivity.class) {
+            @Override
+            int getSupportedAmountsSize() {
+                return ChargeUtil.getSupportedIrancellAmountsSize();
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getIccCardReportManager();
+            }
+        },
+        MCI(R.id.mci_radio, R.string.charge_Hamrah, R.drawable.mci, 19,
+                HamrahChargeCardReport.class, HamrahChargeCardReportActivity.class) {
+            @Override
+            int getSupportedAmountsSize() {
+                return ChargeUtil.getSupportedMCIAmountsSize();
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getHamrahChargeCardReportManager();
+            }
+        },
+        TALIA(R.id.talia_radio, R.string.charge_Talia, R.drawable.talia, 30,
+                TaliaChargeCardReport.class, TaliaChargeCardReportActivity.class) {
+            @Override
+            int getSupportedAmountsSize() {
+                return ChargeUtil.getSupportedTaliaAmountsSize();
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getTaliaChargeCardReportManager();
+            }
+        },
+        RIGHTEL(R.id.rightel_radio, R.string.charge_Rightel, R.drawable.rightel, 29,
+                RightelChargeCardReport.class, RightelChargeCardReportActivity.class) {
+            @Override
+            int getSupportedAmountsSize() {
+                return ChargeUtil.getSupportedRightelAmountsSize();
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getRightelChargeCardReportManager();
+            }
+        };
+
+        private final int radioId;
+        private final int nameResId;
+        private final int iconResId;
+        private final int reportType;
+        private final Class<? extends Entity> entityClass;
+        private final Class<?> reportActivity;
+
+        ChargeOperator(int radioId, int nameResId, int iconResId, int reportType,
+                       Class<? extends Entity> entityClass, Class<?> reportActivity) {
+            this.radioId = radioId;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.reportType = reportType;
+            this.entityClass = entityClass;
+            this.reportActivity = reportActivity;
+        }
+
+        abstract int getSupportedAmountsSize();
+
+        abstract ReportManager getReportManager();
+
+        int getRadioId() {
+            return radioId;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        Class<? extends Entity> getEntityClass() {
+            return entityClass;
+        }
+
+        Class<?> getReportActivity() {
+            return reportActivity;
+        }
+
+        /**
+         * Returns the operator whose radio has the given id, or null when none matches.
+         */
+        static ChargeOperator fromRadioId(int radioId) {
+            for (ChargeOperator chargeOperator : values()) {
+                if (chargeOperator.radioId == radioId) {
+                    return chargeOperator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operator whose reports carry the given type code, or null when none matches.
+         */
+        static ChargeOperator fromReportType(int reportType) {
+            for (ChargeOperator chargeOperator : values()) {
+                if (chargeOperator.reportType == reportType) {
+                    return chargeOperator;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void setupForm() {
         // getOperators must run first because getOperatorItem reads the operators field directly
@@ -81,10 +204,9 @@
         });
         // This hides the same operators that getOperators leaves out, so only supported choices
         // stay visible.
-        setRadioButtonsVisibility(R.id.irancell_radio);
-        setRadioButtonsVisibility(R.id.mci_radio);
-        setRadioButtonsVisibility(R.id.rightel_radio);
-        setRadioButtonsVisibility(R.id.talia_radio);
+        for (ChargeOperator chargeOperator : ChargeOperator.values()) {
+            setRadioButtonsVisibility(chargeOperator.getRadioId());
+        }
 
         // The parent setup runs after the listener is attached and the radios are hidden, and
         // before the initial check below.
@@ -122,42 +244,19 @@
      */
     private int getTotalSupportedChargeAmountSize(int id) {
         // Any id outside the four known radios gives 0, so setRadioButtonsVisibility hides it.
-        if (id == R.id.irancell_radio) {
-            return ChargeUtil.getSupportedIrancellAmountsSize();
-        } else if (id == R.id.mci_radio) {
-            return ChargeUtil.getSupportedMCIAmountsSize();
-        } else if (id == R.id.rightel_radio) {
-            return ChargeUtil.getSupportedRightelAmountsSize();
-        } else if (id == R.id.talia_radio) {
-            return ChargeUtil.getSupportedTaliaAmountsSize();
-        } else {
-            return 0;
-        }
+        ChargeOperator chargeOperator = ChargeOperator.fromRadioId(id);
+        return chargeOperator == null ? 0 : chargeOperator.getSupportedAmountsSize();
     }
 
 
     @Override
     protected String getItemDescription(TransactionReport report) {
-        String operator;
-        // The report type is parsed as an integer: 18 Irancell, 19 Hamrah, 29 Rightel, 30 Talia.
-        // Any other number gives an empty operator name, and a non-numeric type throws
-        // NumberFormatException.
-        switch (Integer.parseInt(report.getType())) {
-            case 18:
-                operator = getString(R.string.charge_Irancell);
-                break;
-            case 19:
-                operator = getString(R.string.charge_Hamrah);
-                break;
-            case 29:
-                operator = getString(R.string.charge_Rightel);
-                break;
-            case 30:
-                operator = getString(R.string.charge_Talia);
-                break;
-            default:
-                operator = "";
-        }
+        // The report type is parsed as an integer and matched against each operator's report
+        // type code: 18 Irancell, 19 Hamrah, 29 Rightel, 30 Talia. Any other number gives an
+        // empty operator name, and a non-numeric type throws NumberFormatException.
+        ChargeOperator chargeOperator = ChargeOperator.fromReportType(
+                Integer.parseInt(report.getType()));
+        String operator = chargeOperator == null ? "" : getString(chargeOperator.getNameResId());
         // The description joins four parts with spaces: the first phrase, the amount in separated
         // Farsi digits, the second phrase and the operator. The cast requires that each listed
         // report be an ICChargeCardReport.
@@ -172,23 +271,23 @@
         return getString(R.string.report_ChargeCard);
     }
 
+    /**
+     * Returns the operator of the checked radio, or IRANCELL when the checked id matches no
+     * operator, such as when nothing is checked.
+     */
+    private ChargeOperator getCheckedOperator() {
+        ChargeOperator chargeOperator = ChargeOperator.fromRadioId(
+                mOperatorSegment.getCheckedRadioButtonId());
+        return chargeOperator == null ? ChargeOperator.IRANCELL : chargeOperator;
+    }
+
     @Override
     protected ReportManager getReportManager() {
-        ReportManager reportManger = null;
-        // The checked radio selects the manager; an id that matches no branch, such as when
-        // nothing is checked, falls through to the Irancell manager below.
-        int checkedRadioButtonId = mOperatorSegment.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.irancell_radio) {
-            reportManger = EntityManager.getInstance().getIccCardReportManager();
-        } else if (checkedRadioButtonId == R.id.mci_radio) {
-            reportManger = EntityManager.getInstance().getHamrahChargeCardReportManager();
-        } else if (checkedRadioButtonId == R.id.talia_radio) {
-            reportManger = EntityManager.getInstance().getTaliaChargeCardReportManager();
-        } else if (checkedRadioButtonId == R.id.rightel_radio) {
-            reportManger = EntityManager.getInstance().getRightelChargeCardReportManager();
-        }
+        // The checked radio selects the manager; an id that matches no operator, such as when
+        // nothing is checked, resolves to Irancell, whose manager is also the fallback below.
+        ReportManager reportManger = getCheckedOperator().getReportManager();
         if (reportManger == null) {
-            reportManger = EntityManager.getInstance().getIccCardReportManager();
+            reportManger = ChargeOperator.IRANCELL.getReportManager();
         }
         return reportManger;
     }
@@ -201,59 +300,22 @@
 
     @Override
     protected Class<?> getReportActivity() {
-        Class<?> cls;
         // The detail screen chosen here matches the manager and entity type chosen by
-        // getReportManager and getReports for the same radio.
-        int checkedRadioButtonId = mOperatorSegment.getCheckedRadioButtonId();
-
-        if (checkedRadioButtonId == R.id.irancell_radio) {
-            cls = ChargeCardReportActivity.class;
-        } else if (checkedRadioButtonId == R.id.mci_radio) {
-            cls = HamrahChargeCardReportActivity.class;
-        } else if (checkedRadioButtonId == R.id.talia_radio) {
-            cls = TaliaChargeCardReportActivity.class;
-        } else if (checkedRadioButtonId == R.id.rightel_radio) {
-            cls = RightelChargeCardReportActivity.class;
-        } else {
-            cls = ChargeCardReportActivity.class;
-        }
-        return cls;
+        // getReportManager and getReports for the same radio, since all three come from the
+        // same operator; an unmatched id gives ChargeCardReportActivity.
+        return getCheckedOperator().getReportActivity();
     }
 
     @Override
     protected ArrayList<Entity> getReports() {
-        ArrayList<Entity> entities = null;
-        int checkedRadioButtonId = mOperatorSegment.getCheckedRadioButtonId();
-        // Each branch copies the manager's array into a mutable ArrayList, passing null as the
-        // second argument to getEntities.
-        if (checkedRadioButtonId == R.id.irancell_radio) {
-            entities = new ArrayList<>(
-                    Arrays.asList(EntityManager.getInstance().getIccCardReportManager().
-                            getEntities(ICChargeCardReport.class, null)));
-        } else if (checkedRadioButtonId == R.id.mci_radio) {
-            entities = new ArrayList<>(
-                    Arrays.asList(EntityManager.getInstance().
-                            getHamrahChargeCardReportManager().
-                            getEntities(HamrahChargeCardReport.class, null)));
-        } else if (checkedRadioButtonId == R.id.talia_radio) {
-            entities = new ArrayList<>(
-                    Arrays.asList(EntityManager.getInstance().
-                            getTaliaChargeCardReportManager().
-                            getEntities(TaliaChargeCardReport.class, null)));
-        } else if (checkedRadioButtonId == R.id.rightel_radio) {
-            entities = new ArrayList<>(
-                    Arrays.asList(EntityManager.getInstance().
-                            getRightelChargeCardReportManager().
-                            getEntities(RightelChargeCardReport.class, null)));
-        }
         // An unmatched or missing selection lists Irancell reports, matching the fallback in
         // getReportManager.
-        if (entities == null) {
-            entities = new ArrayList<>(
-                    Arrays.asList(EntityManager.getInstance().getIccCardReportManager().
-                            getEntities(ICChargeCardReport.class, null)));
-        }
-        return entities;
+        ChargeOperator chargeOperator = getCheckedOperator();
+        // The operator's manager array is copied into a mutable ArrayList, passing null as the
+        // second argument to getEntities.
+        return new ArrayList<>(
+                Arrays.asList(chargeOperator.getReportManager().
+                        getEntities(chargeOperator.getEntityClass(), null)));
     }
 
     /**
@@ -264,17 +326,13 @@
         // picked up while this activity lives.
         if (operators == null) {
             ArrayList<BaseMenuModel> merchantModels = new ArrayList<>();
-            if (ChargeUtil.getSupportedIrancellAmountsSize() > 0) {
-                merchantModels.add(new BaseMenuModel(R.id.irancell_radio, getResources().getString(R.string.charge_Irancell), R.drawable.irancell, null));
-            }
-            if (ChargeUtil.getSupportedMCIAmountsSize() > 0) {
-                merchantModels.add(new BaseMenuModel(R.id.mci_radio, getResources().getString(R.string.charge_Hamrah), R.drawable.mci, null));
-            }
-            if (ChargeUtil.getSupportedTaliaAmountsSize() > 0) {
-                merchantModels.add(new BaseMenuModel(R.id.talia_radio, getResources().getString(R.string.charge_Talia), R.drawable.talia, null));
-            }
-            if (ChargeUtil.getSupportedRightelAmountsSize() > 0) {
-                merchantModels.add(new BaseMenuModel(R.id.rightel_radio, getResources().getString(R.string.charge_Rightel), R.drawable.rightel, null));
+            // Operators are offered in declaration order: Irancell, MCI, Talia, Rightel.
+            for (ChargeOperator chargeOperator : ChargeOperator.values()) {
+                if (chargeOperator.getSupportedAmountsSize() > 0) {
+                    merchantModels.add(new BaseMenuModel(chargeOperator.getRadioId(),
+                            getResources().getString(chargeOperator.getNameResId()),
+                            chargeOperator.getIconResId(), null));
+                }
             }
             // The list is copied into an array in insertion order, which fixes index 0 as the
             // first supported operator.
